When reading JSON into an existing provisioning request fails partway, for example on an unknown brand, the request keeps whatever was read before the failure and ends up mixing old and new values. A merge should take effect completely or leave the request as it was, with the same exception raised.

Certificates read in a merge also land in the very list a caller supplied or obtained earlier, so that list grows, and a request whose list is null or unmodifiable cannot take them. Merged certificates should still follow the existing ones, but only in the request being merged.

The weakness sits in fromJsonInput, which writes each value to its field the moment the value is read. That is harmless as long as every entry is acceptable, but several entries can be refused. The brand case says so itself: unknown text throws IllegalArgumentException and leaves the fields read before it already set. A bad base64 string in certificates, nonce or nonceSignature probably throws from decode64 in the same way, as would malformed JSON later in the object.

For an object under construction this hardly matters, because a constructor that throws hands nothing back. It matters for mergeFrom, which passes its input to the same method on a request that already holds values. A caller who catches the exception still has that request, and it is now neither the old one nor the new one. Since JSON entries arrive in whatever order the sender wrote them, which fields changed depends on key order, so the caller cannot work out what to undo.

A small example shows it. Take a request with name "A" and exp "0127", and merge an object whose entries are name "B", brand "OTHER" and exp "0228", in that order. Under the present lines name becomes "B", then the brand throws, and exp stays "0127". The request now pairs the new holder name with the old expiry. With the change I have in mind the same exception leaves the method, but name is still "A" and exp is still "0127".

The certificates case has a second way of leaking. It calls add on the list the field holds, and the field comment says that this may be the caller's own object. If two requests are given one shared list containing certificate a, and the first merges an array containing b, the shared list becomes a, b and the second request has gained a certificate nobody gave it. Afterwards the first request should hold a, b while the shared list still holds only a.

The same direct add breaks on lists that are perfectly reasonable to hand over. An unmodifiable list throws UnsupportedOperationException at the first item, and a null field throws NullPointerException. Both come from treating the held list as scratch space, so I count them as the same fault: reading writes into things before, or beyond, what it should.

My approach is to read into local working values and write the fields only once the loop has finished. Each scalar local starts from the current field, so a key that is absent from the input writes its old value back and nothing visible happens. A key that is present replaces the local, and a repeated key still keeps its last value, because the later assignment wins just as it does on the field.

The tempting shortcut is to parse into a second request object and copy over whatever is not null. I decide against it because it loses the difference between a key that is absent and a key whose value reads as null. Today a null coming back from readString is assigned like any other value and clears the field; a copy that skips nulls would quietly stop doing that. Seeding the locals from the fields keeps the assignment semantics without any record of which keys were present. Snapshotting the fields and restoring them in a catch block would also work, but it would need to undo additions to a list and a map, which is more fragile than never making them.

Appending is the documented meaning for certificates, and I keep it: one held plus one read still makes two. The decoded items gather in their own list during the loop. If there are any, I build a fresh ArrayList from the current items, when there is a current list, followed by the new ones, and point the field at it. ArrayList accepts null items, so a list that contains one is copied faithfully. When the input has no certificates key, or an empty array, the field is left alone, which means a null list stays null and a caller's list stays attached.

That does have one consequence a caller can notice. A list passed in or fetched before a merge that brings certificates is no longer the list the request holds afterwards, so later changes to it stop showing through. I think this is the right trade, since the alternative is to keep altering a list that belongs to someone else, but it has to be stated. The field comment currently promises that later changes show through without qualification, so it needs the limit spelled out.

Unknown keys need the same delay. I collect them in a LinkedHashMap during the loop and hand them to setAdditionalProperty at the end, so arrival order and the last value for a repeated key come out as they do now. I keep going through that method and not straight to the map because the class is open to subclassing and an override, if one exists, should go on being called. The one difference there is that a key repeated in a single input reaches it once, with its final value.

The other comments follow the behaviour. The remark in the brand case about fields already being set becomes false and has to say the opposite, and the descriptions of the class, of fromJsonInput and of mergeFrom should state that nothing is written until the input has been read. This is not a promise about threads: the final assignments are still ordinary separate writes, and the class comment already calls instances unsynchronized.

A test should merge an object with a good name, an extra key and a certificate placed ahead of an unknown brand, expect IllegalArgumentException, and check that the request equals an untouched twin. A second should share one list between two requests, merge into the first, and check that the list and the second request are unchanged while the first holds both certificates in order. Further cases worth pinning are merging certificates into a request whose list is null or unmodifiable, and a successful merge that omits some keys and keeps their values.

@@ -32,7 +32,7 @@
 
 /**
  * Instances are mutable and unsynchronized; parsing, setters and mergeFrom all write fields in
- * place.
+ * place, though reading JSON writes them only after the whole input has been read.
  */
 public class VdepProvisionRequest implements JsonClassSchema, JsonIoMessage, HasValidate {
 
@@ -123,9 +123,10 @@
 
     private Brand brand;
     /**
-     * Starts as an empty mutable list so parsing can append to it; the full constructor and
-     * setCertificates replace it with the caller's own list object, so later changes to that list
-     * show through here.
+     * Starts as an empty mutable list; the full constructor and setCertificates replace it with
+     * the caller's own list object, so later changes to that list show through here until
+     * certificates are read from JSON, which puts a fresh list in its place and leaves the
+     * caller's list as it was.
      */
     private List<byte[]> certificates = new ArrayList<>();
     /**
@@ -193,53 +194,87 @@
     /**
      * Each entry overwrites its scalar field, so a repeated key keeps its last value, but
      * certificates are appended: reading a one-item certificates array into a request that already
-     * holds one certificate leaves two.
+     * holds one certificate leaves two. Fields are written only after the whole input has been
+     * read, so input that is rejected partway leaves this object unchanged.
      */
     private void fromJsonInput(final JsonAny json) {
+        // Working values start from the current fields, so a key absent from the input keeps its
+        // value.
+        String newKeyLabel = this.keyLabel;
+        String newPan = this.pan;
+        String newExp = this.exp;
+        String newName = this.name;
+        Brand newBrand = this.brand;
+        byte[] newNonce = this.nonce;
+        byte[] newNonceSignature = this.nonceSignature;
+        String newProductType = this.productType;
+        final List<byte[]> addedCertificates = new ArrayList<>();
+        final Map<String, JsonAny> readProperties = new LinkedHashMap<>();
         for (Iterator<JsonEntry> ito = json.readObject(); ito.hasNext(); ) {
             final JsonEntry o = ito.next();
             final String propName = o.getKey();
             final JsonAny value = o.getValue();
             switch (propName) {
                 case "keyLabel":
-                    this.keyLabel = value.readString();
+                    newKeyLabel = value.readString();
                     break;
                 case "pan":
-                    this.pan = value.readString();
+                    newPan = value.readString();
                     break;
                 case "exp":
-                    this.exp = value.readString();
+                    newExp = value.readString();
                     break;
                 case "name":
-                    this.name = value.readString();
+                    newName = value.readString();
                     break;
                 case "brand":
-                    // Unknown brand text throws IllegalArgumentException out of parsing, leaving
-                    // fields read before it already set.
-                    this.brand = Brand.from(value);
+                    // Unknown brand text throws IllegalArgumentException out of parsing, before
+                    // any field of this object has been written.
+                    newBrand = Brand.from(value);
                     break;
                 case "certificates":
                     for (Iterator<JsonAny> ita = value.readArray(); ita.hasNext(); ) {
                         final JsonAny a = ita.next();
                         // Each array item must be a base64 string; decode64 turns it into the
                         // stored bytes.
-                        this.certificates.add(JsonSource.decode64(a.readString()));
+                        addedCertificates.add(JsonSource.decode64(a.readString()));
                     }
                     break;
                 case "nonce":
-                    this.nonce = JsonSource.decode64(value.readString());
+                    newNonce = JsonSource.decode64(value.readString());
                     break;
                 case "nonceSignature":
-                    this.nonceSignature = JsonSource.decode64(value.readString());
+                    newNonceSignature = JsonSource.decode64(value.readString());
                     break;
                 case "productType":
-                    this.productType = value.readString();
+                    newProductType = value.readString();
                     break;
                 default:
                     // readAny keeps the whole value, of any JSON type, so it can be written back
                     // unchanged; the same key seen twice keeps its last value.
-                    this.setAdditionalProperty(propName, value.readAny());
-            }
+                    readProperties.put(propName, value.readAny());
+            }
+        }
+        // Everything has been read and decoded; only now does this object change.
+        this.keyLabel = newKeyLabel;
+        this.pan = newPan;
+        this.exp = newExp;
+        this.name = newName;
+        this.brand = newBrand;
+        this.nonce = newNonce;
+        this.nonceSignature = newNonceSignature;
+        this.productType = newProductType;
+        if (!addedCertificates.isEmpty()) {
+            // The held list may be the caller's own, so the additions go into a fresh copy.
+            final List<byte[]> allCertificates = new ArrayList<>();
+            if (this.certificates != null) {
+                allCertificates.addAll(this.certificates);
+            }
+            allCertificates.addAll(addedCertificates);
+            this.certificates = allCertificates;
+        }
+        for (Map.Entry<String, JsonAny> property : readProperties.entrySet()) {
+            this.setAdditionalProperty(property.getKey(), property.getValue());
         }
     }
 
@@ -375,7 +410,8 @@
 
     /**
      * Reads more JSON into this existing object: present keys overwrite, absent keys keep their
-     * values, and certificates add to the current list.
+     * values, and certificates follow the current ones in a fresh list. If reading throws, this
+     * object is left as it was.
      */
     @Override
     public void mergeFrom(final JsonAny json) {
